An invoice can write itself out as a semicolon-separated invoice or refund line, but it offers no way to turn such a line back into an invoice. Anyone who needs one has to split the text, count the positions and convert the numbers by hand, and an unset text field comes back as the word "null".

Make it possible to read both kinds of line back into an invoice. Fields written as null should be null again. A line with the wrong number of fields should be refused with an IllegalArgumentException rather than loaded shifted. The written lines must stay exactly as they are.

The class writes its records in a fixed order but stops halfway. The comment on toStringRefund says outright that a line it produces can be split back into the constructor's arguments, and the class header says the same field order holds for the invoice constructor. Nothing performs that split, so every consumer has to rebuild the positions from the source. With 42 positions on an invoice and 34 on a refund, mostly text and double, a slip of one place would often still compile.

The natural home for the reading side is beside the writing side. I add fromStringInvoice right after toStringInvoice and fromStringRefund right after toStringRefund, both static, both handing the pieces straight to the existing constructor with the matching number of arguments. Whoever changes the order of a writer then has the reader within a few lines. Because the constructors already take the fields in written order, no mapping table is needed and the indexes simply run upwards from 0.

Plain splitting has two traps. The first is that string concatenation prints an absent field as the text null. An invoice whose nameClient is ABC and whose mExport is unset ends in ";ABC;null". Splitting that by hand and passing the last piece on gives an invoice whose mExport is a four-letter string, so a later null test on it goes the wrong way. With the new code the last piece becomes a real null. The price is that a field which truly held the word null also comes back as null; the line cannot tell the two apart, and writing the record again yields the same text either way.

The second trap is empty text at the end. Java's one-argument split drops trailing empty pieces, so a refund whose MODE is empty gives 33 pieces instead of 34, and a reader that trusts the index fails on f[33]. I pass -1 as the limit, which keeps the empty piece, and MODE comes back as an empty string. Both rules are the same for the two kinds of line, so they live in one private helper, splitFields, which takes the expected count.

That count is also the guard. Nothing in the format escapes a semicolon, so a nameClient of "A;B" produces 43 pieces on an invoice line. Read naively, nameClient would become A and mExport would become B, with no sign of trouble. The helper refuses it with "Expected 42 fields but found 43". I considered escaping the separator when writing, but that alters lines that may already be stored or consumed elsewhere, so I leave the output alone and make the limitation explicit in the comments, including the one on toStringRefund that currently promises more than it can keep.

The same check keeps the formats apart. The output of toStringInvoiceRebuild puts id_rrn and footer[0] in place of mExport, so it has at least 43 fields and is refused instead of being read with id_rrn as the export value. I do not offer a reader for that form or for the proforma line; they have their own shapes, and the gap I am closing concerns the two lines tied to a constructor's parameter order.

Bad numbers need no handling of my own. Integer.parseInt and Double.parseDouble throw NumberFormatException on unreadable text, which is itself an IllegalArgumentException, so a caller catching that type covers both cases. The one exception is a damaged line with the word null in a double position: it reaches parseDouble as null and ends in a NullPointerException. I accept that, since it is still a loud failure.

The most valuable test writes an invoice, reads the line and writes it again, expecting identical text, and does the same for a refund. It should give every field a distinct value so that a swapped index shows. Beside it belong an unset mExport returning as null, an empty MODE surviving on a refund, a semicolon inside a name being refused, and a rebuild line being refused.

@@ -4,8 +4,9 @@
  * proforma, an invoice-versus-reference comparison, a levy row, a sales-report row, or an invoice
  * carrying its product list. Any field a constructor skips keeps its Java default (null, 0, 0.0 or
  * false) or its initializer. toStringInvoice and toStringRefund write fields in the same order as
- * the parameters of the constructors at 109 and 165. getProductListDB needs productListFinal,
- * which only the two list-taking constructors or setMaList set.
+ * the parameters of the constructors at 109 and 165, and fromStringInvoice and fromStringRefund
+ * read those lines back. getProductListDB needs productListFinal, which only the two list-taking
+ * constructors or setMaList set.
  */
 package caisse.Import;
 
@@ -942,6 +943,21 @@
 	}
 
 	/**
+	 * Reads a line written by toStringInvoice. Throws IllegalArgumentException unless it holds
+	 * exactly 42 fields, which also refuses a line whose text fields contain a semicolon.
+	 */
+	public static Invoice fromStringInvoice(String line) {
+		String[] f = splitFields(line, 42);
+		return new Invoice(Integer.parseInt(f[0]), f[1], f[2], Double.parseDouble(f[3]), f[4], f[5],
+				Double.parseDouble(f[6]), Integer.parseInt(f[7]), f[8], f[9], f[10], f[11], f[12], f[13], f[14], f[15],
+				f[16], f[17], f[18], Double.parseDouble(f[19]), f[20], Integer.parseInt(f[21]), f[22], f[23],
+				Double.parseDouble(f[24]), Double.parseDouble(f[25]), Double.parseDouble(f[26]),
+				Double.parseDouble(f[27]), Double.parseDouble(f[28]), Double.parseDouble(f[29]),
+				Double.parseDouble(f[30]), Double.parseDouble(f[31]), Double.parseDouble(f[32]),
+				Double.parseDouble(f[33]), f[34], f[35], f[36], f[37], f[38], f[39], f[40], f[41]);
+	}
+
+	/**
 	 * Same sequence as toStringInvoice up to nameClient, then id_rrn and footer[0] in place of
 	 * mExport. Throws NullPointerException if footer is null and ArrayIndexOutOfBoundsException if
 	 * it is empty.
@@ -961,7 +977,8 @@
 
 	/**
 	 * Writes fields in the parameter order of the refund constructor at 165, starting with
-	 * idRefund, so a line it produces can be split back into those arguments.
+	 * idRefund, so fromStringRefund can split a line back into those arguments as long as no text
+	 * field contains a semicolon.
 	 */
 	public String toStringRefund() {
 		String op = idRefund + ";" + ID_INVOICE + ";" + HEURE + ";" + DATE + ";" + NAME_CLIENT + ";" + EMPLOYE + ";"
@@ -977,6 +994,30 @@
 
 				+ DOCUMENT + ";" + mExport + ";" + MODE;
 		return op;
+	}
+
+	/** Reads a line written by toStringRefund, with the same checks but exactly 34 fields. */
+	public static Invoice fromStringRefund(String line) {
+		String[] f = splitFields(line, 34);
+		return new Invoice(Integer.parseInt(f[0]), Integer.parseInt(f[1]), f[2], f[3], f[4], f[5], f[6], f[7],
+				Double.parseDouble(f[8]), Double.parseDouble(f[9]), Double.parseDouble(f[10]),
+				Double.parseDouble(f[11]), Double.parseDouble(f[12]), Double.parseDouble(f[13]),
+				Double.parseDouble(f[14]), Double.parseDouble(f[15]), Double.parseDouble(f[16]),
+				Double.parseDouble(f[17]), f[18], f[19], f[20], Double.parseDouble(f[21]), Double.parseDouble(f[22]),
+				f[23], f[24], f[25], f[26], Double.parseDouble(f[27]), f[28], f[29], f[30], Integer.parseInt(f[31]),
+				f[32], f[33]);
+	}
+
+	/** Splits a serialized line, keeping empty fields and turning the text "null" back into null. */
+	private static String[] splitFields(String line, int expected) {
+		String[] f = line.split(";", -1);
+		if (f.length != expected)
+			throw new IllegalArgumentException("Expected " + expected + " fields but found " + f.length);
+		for (int i = 0; i < f.length; i++) {
+			if (f[i].equals("null"))
+				f[i] = null;
+		}
+		return f;
 	}
 
 	/**
